When the top-up request succeeds at the HTTP level but the reply has no usable page address, the screen is left broken. This happens if the body is not valid JSON, lacks `data` or `url`, or the address is empty. The error is only printed, the loading dialog goes away, and the user is left on an empty WebView with no message and nothing to do. Such a reply should be handled like a failed request: tell the user that the top-up address could not be obtained and close the screen.

The handler has two outcomes. In `onFailure` it toasts the server's content and calls `activity.finish()`, so the user goes back to the previous screen. In `onSuccess` it reads the reply, pulls `data.url`, decodes it with `SignedRequest.decodeUrlBase64`, configures the WebView and loads the page. If anything in that parsing throws a `JSONException`, the catch block only calls `e.printStackTrace()`. The existing comment admits this leaves the WebView blank while the activity stays open. `onFinish` then dismisses the progress dialog, and the user sees an empty page with no hint of what went wrong.

The cause is that "the server answered" and "the server gave us something to load" are treated as the same thing. Parsing, configuring the WebView and loading all sit in one try block. A parse failure skips the load but is then silently swallowed. There is also a case that throws nothing at all. If `url` is present but empty, `getString` returns an empty string, the decode probably returns an empty string as well, and `loadUrl` is handed nothing useful. That also ends in a blank WebView.

Take two example bodies. For `{"data":{}}`, the present code throws from `getString("url")`, prints the trace, never touches the WebView, and the dialog is dismissed. The activity stays open and blank. With the new code, `url` stays null and the emptiness check routes to the close path. The user sees a short toast saying the top-up address could not be obtained, and the activity finishes. For `{"data":{"url":""}}`, the present code loads an empty address. The new code sees an empty `url` and closes the same way. A well-formed reply with a real encoded address behaves exactly as before: same settings, same clients, clients installed before `loadUrl`.

I want to separate the two steps. The try block will only extract and decode the address into a local. Then a single check with `TextUtils.isEmpty(url)` decides whether to set up and load the WebView or to give up. That covers the exception path and the empty-string path with one condition, instead of duplicating the close logic inside the catch block. It also keeps the WebView configuration out of the try. Nothing there throws `JSONException`, so it never belonged under that catch.

For giving up I reuse what `onFailure` already does rather than invent a new behaviour. I pull the "toast then finish" pair into a small private method that both `onFailure` and the new branch call. `onFailure` keeps passing `content` unchanged, so its toast text and its finish are the same as today. The comment that explains why closing beats leaving an empty page moves onto that shared method, because it now applies to both paths. The success path has no server message to show. The body is exactly what failed to parse. So it uses a fixed message, kept in a private constant in the same language as the rest of the app.

An alternative would be to call `onFailure` from inside `onSuccess`. That would also invoke `super.onFailure`, so the base class would see both a success and a failure for one request. That is probably not what `AsyncResponseHandler` expects. It could double up whatever bookkeeping the base class does. Calling a private helper avoids that, and `super.onSuccess` is still called exactly once as before.

Ordering needs a check. In the bad-reply case the handler now calls `activity.finish()` and then `super.onSuccess`, and `onFinish` dismisses the dialog afterwards. That is the same sequence the failure path already goes through, where `finish()` runs before the dialog is dismissed in `onFinish`. So the dialog is handled the way it already is. `finish()` does not destroy the activity synchronously, so the later `dismiss()` still runs against a live window. The caller in `HuiFuTopUpActivity` just passes `new TopUpResponseHandler(this)` to `HttpClient.send`. The constructor and the overridden methods keep their signatures, so nothing outside needs to change. `TextUtils` comes from the Android platform and needs one import.

A test should pin down three things. First, a success body without `data.url`, or with an empty one, leaves the activity finishing and shows the fixed toast. Second, it never calls `loadUrl`. Third, a well-formed body with an encoded address still gets the two clients installed and loads the decoded address. It would also be worth checking that `onFailure` still toasts the exact content it receives and finishes the activity, so the refactor into the shared method changes nothing there.

@@ -6,6 +6,7 @@
  */
 package com.ixsara.deayouonline.huifu;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.ixsara.deayouonline.net.AsyncResponseHandler;
@@ -23,6 +24,9 @@
  */
 class TopUpResponseHandler extends AsyncResponseHandler {
 
+    /** Shown when the reply arrives but carries no usable top-up address. */
+    private static final String MSG_NO_URL = "获取充值地址失败，请稍后重试";
+
     final HuiFuTopUpActivity activity;
 
     TopUpResponseHandler(HuiFuTopUpActivity activity) {
@@ -31,11 +35,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
+        String url = null;
         try {
-            // Expects {"data":{"url":"..."}}. Malformed JSON or a missing key is only printed,
-            // which leaves the WebView blank while the activity stays open.
+            // Expects {"data":{"url":"..."}}.
             JSONObject object = new JSONObject(content).getJSONObject("data");
-            String url = SignedRequest.decodeUrlBase64(object.getString("url"));
+            url = SignedRequest.decodeUrlBase64(object.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Malformed JSON, a missing key or an empty address leaves nothing to load, so the
+            // reply is handled like a failed request instead of showing a blank WebView.
+            closeWithMessage(MSG_NO_URL);
+        } else {
             // The clients are installed before loadUrl so that the result check in onPageStarted
             // and the progress bar see the very first page.
             activity.webView.setWebViewClient(new TopUpWebViewClient(activity));
@@ -49,8 +61,6 @@
             webSettings.setBuiltInZoomControls(true);
             activity.webView.setWebChromeClient(new TopUpChromeClient(activity));
             activity.webView.loadUrl(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         super.onSuccess(statusCode, headers, content);
     }
@@ -63,10 +73,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        ToastUtil.showShort(content);
-        // Closing here returns the user to the previous screen after a failed request, instead of
-        // leaving an empty page.
-        activity.finish();
+        closeWithMessage(content);
         super.onFailure(error, content);
     }
 
@@ -78,4 +85,13 @@
         super.onStart(content);
     }
 
+    /**
+     * Shows the message and closes the activity. Closing returns the user to the previous screen
+     * after a failed request or an unusable reply, instead of leaving an empty page.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showShort(message);
+        activity.finish();
+    }
+
 }
